In the bull/bear distribution bar, a total that is missing (null or NaN) is treated as zero shares. If only one side has a total, the bar fills completely with the other side's color and claims 100% against 0%, which reads as a real and extreme market position. A missing total should look missing: no proportion drawn or stated, a dash for the absent values, and the known side's share figure still readable. Panels with both totals present, a genuine zero on one side, or nothing at all should look as they do today.

InternalRatioBar takes bullShares and bearShares as nullable doubles and flattens them straight away. Both null and NaN become 0.0 in bullSharesValue and bearSharesValue, and the comment there says outright that a missing or unreadable total is treated exactly like zero shares. From that point nothing can tell "no bear shares exist" from "we do not know how many bear shares exist". Those are different statements, and only the first one justifies a bar filled by a single side.

Take bullShares at 997040.0 and bearShares at null. Under the present lines bearSharesValue is 0.0, totalValue is 997040.0, bullPerRaw is 100.0 and bearPerRaw is 0.0. The labels then give bull a percentage formatted from 100.0 and bear one formatted from 0.0, each followed by its share figure in parentheses. A reader sees a market that is entirely bull, although all we have is one of the two numbers. Nothing on screen hints that the bear figure is absent.

The cause is the early conversion, so I want to stop doing it there. A missing total stays NaN: null maps to Double.NaN, and a NaN that arrives is simply left alone. A ratioKnown flag is then true only when both values are real numbers. I prefer one flag over testing each side separately further down, because a proportion needs both totals. As soon as either one is missing, both percentages are equally meaningless, including the one for the side we do know.

One alternative is to fall back to the empty placeholder whenever a side is missing. That is less work, but it throws away a figure we actually hold, and it makes a partly loaded result look identical to an empty one. Another is to keep the arithmetic and only replace the missing side's label with a dash. That would leave the other side at 100.0 and its color across the whole bar, which is the misleading part. So I keep the labels, drop the proportion, and put the placeholder color surface_tertiary_1 behind the text.

The total needs some care. If I added the two values directly, one NaN would make totalValue NaN, a check for a positive total would fail, and the known figure would never be drawn. I therefore sum only the values that are not NaN. That yields the same totalValue as today for every combination of inputs: the known side alone when the other is missing, and 0.0 when both are missing. The rule that zero means "nothing to divide by" keeps holding, so two missing totals, or a missing total next to a zero, should still end up at the empty placeholder.

Because totalValue can now be positive while one side is unknown, the percentages cannot simply be divided out. With the bull value present, the division would still give 100.0 for bull. Both bullPerRaw and bearPerRaw therefore become NaN when ratioKnown is false. The code that draws the colored segments has to skip a NaN percentage, since a NaN weight makes no sense in a Row. It should do so already, but I want to confirm that while making the change.

For the percentage text I do not want to pass NaN through format1Dp and rely on whatever it returns, so bullString and bearString become "-" directly. The share figures still go through formatLargeNumberEN, whose callback probably turns NaN into its own dash. That is worth checking too, because until now it can never have received a NaN from these values. With the first example the labels become "- (…)" around the formatted 997040.0 for bull and "- (-)" for bear, on a neutral bar.

Text color is the other thing that has to follow. Both labels use text_invert, which the comment justifies as standing out against the colored segments. On the neutral surface that contrast probably disappears, so a shared labelColor switches to text_primary when there is no split. When both totals are present it stays text_invert, and the Box background is Color.Transparent, so the ordinary bar keeps its look.

With both totals present, 997040.0 and 721927.0 still add up to 1718967.0, and the percentages stay at about 58.00 and 42.00. A genuine zero also keeps its meaning: 997040.0 against 0.0 has ratioKnown true, so it still gives 100.0 and 0.0 and a bar in the bull color. That pair is the one I care about most, because it is now the only input that should produce the extreme picture.

A test should pin down null and NaN on each side in turn, expecting no percentage and a dash for the missing figure, and contrast that with a real 0.0, which keeps its 100.0 to 0.0 split. It should also cover both sides missing, which stays empty. The file checks its states through previews, so I add one with bearShares set to null next to the all-zero preview. The overview comment at the top also has to mention the new state and the new preview.

@@ -3,10 +3,11 @@
  * squares, a horizontal bar split in proportion to bull and bear equivalent shares with percentage
  * and share labels laid over it, and a footer title. The public composable takes the two totals
  * from the ApiResult's success data and passes them to InternalRatioBar, which does all the
- * arithmetic and picks between the split bar and an empty placeholder. A single bullUp flag
- * chooses which of the up and down theme colors marks bull and which marks bear. The legend and
- * the bar apply the same mapping, so they always agree. Previews show a populated panel, a
- * populated bar and an all-zero bar.
+ * arithmetic and picks between the split bar, a neutral bar that still carries the labels when
+ * only one total is present, and an empty placeholder. A single bullUp flag chooses which of the
+ * up and down theme colors marks bull and which marks bear. The legend and the bar apply the same
+ * mapping, so they always agree. Previews show a populated panel, a populated bar, a bar with one
+ * total missing and an all-zero bar.
  */
 package com.talrotia.app.utrade.feature.market.warrant_cbbc.distribution
 
@@ -187,14 +188,17 @@
         )
     )
 ) {
-    // Both null and NaN become 0.0, so a missing or unreadable total is treated exactly like zero
-    // shares from here on.
-    val bullSharesValue = if (bullShares?.isNaN() == true) 0.0 else bullShares ?: 0.0
-    val bearSharesValue = if (bearShares?.isNaN() == true) 0.0 else bearShares ?: 0.0
-
-    // Zero when both sides are zero or missing; the check below relies on this so the percentage
-    // divisions never divide by zero.
-    val totalValue = bullSharesValue + bearSharesValue
+    // Both null and NaN mean that the total is missing. It is kept as NaN rather than 0.0, so a
+    // side without a reading is not mistaken for a side with zero shares.
+    val bullSharesValue = bullShares ?: Double.NaN
+    val bearSharesValue = bearShares ?: Double.NaN
+
+    // A proportion only exists when both totals are present.
+    val ratioKnown = !bullSharesValue.isNaN() && !bearSharesValue.isNaN()
+
+    // Sum of the totals that are present. Zero when both sides are zero or missing; the check
+    // below relies on this so the percentage divisions never divide by zero.
+    val totalValue = listOf(bullSharesValue, bearSharesValue).filterNot { it.isNaN() }.sum()
 
     Row(
         modifier = modifier
@@ -212,14 +216,18 @@
             val bear = if(bullUp) SR.colors.text_down() else SR.colors.text_up()
             // Each side's share of the total as a percentage; with the preview values 997040 and
             // 721927 the total is 1718967, so bull is about 58.00 and bear about 42.00, and the
-            // two always add up to 100.
-            val bullPerRaw = (bullSharesValue / totalValue) * 100.0
-            val bearPerRaw = (bearSharesValue / totalValue) * 100.0
+            // two always add up to 100. With one total missing there is no split to show, so both
+            // are NaN and neither colored segment is drawn.
+            val bullPerRaw = if (ratioKnown) (bullSharesValue / totalValue) * 100.0 else Double.NaN
+            val bearPerRaw = if (ratioKnown) (bearSharesValue / totalValue) * 100.0 else Double.NaN
 
             // Percent labels come from format1Dp followed by addPercent, so their exact rounding
-            // and suffix are set by those helpers.
-            val bullString = bullPerRaw.format1Dp().addPercent()
-            val bearString = bearPerRaw.format1Dp().addPercent()
+            // and suffix are set by those helpers; an unknown split shows "-" on both sides.
+            val bullString = if (ratioKnown) bullPerRaw.format1Dp().addPercent() else "-"
+            val bearString = if (ratioKnown) bearPerRaw.format1Dp().addPercent() else "-"
+            // text_invert is meant for the colored segments; without them the labels sit on the
+            // neutral placeholder surface and use the primary text color.
+            val labelColor = if (ratioKnown) SR.colors.text_invert() else SR.colors.text_primary()
             // The lambda maps NaN to "-" and exactly 0.0 to "0", and returns null for any other
             // value, which leaves that value to formatLargeNumberEN with DFORMAT_COMMA_1DP; a side
             // with no shares therefore shows "0".
@@ -247,7 +255,15 @@
 
             // A Box stacks its children, so the colored bar is drawn first and the text row after
             // it sits on top, filling the same 20dp-high area.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Without a known split the placeholder color stands in for the segments.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        if (ratioKnown) Color.Transparent else SR.colors.surface_tertiary_1()
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // The two segments are weighted by their percentages, so a 58 to 42 split gives
                 // the bull block 58% and the bear block 42% of the width.
                 Row(
@@ -287,11 +303,11 @@
                 ) {
                     // Each label gets weight 1f, so both get half the width whatever the bar split
                     // is; bull text starts at the left edge, shows the percent with the share
-                    // figure in parentheses, and uses text_invert to stand out against the color.
+                    // figure in parentheses, and uses labelColor to stand out against the bar.
                     Text(
                         text = "$bullString ($bullValueString)",
                         modifier = Modifier.weight(1f),
-                        color = SR.colors.text_invert(),
+                        color = labelColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 16.sp,
@@ -303,7 +319,7 @@
                     Text(
                         text = "$bearString ($bearValueString)",
                         modifier = Modifier.weight(1f),
-                        color = SR.colors.text_invert(),
+                        color = labelColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 16.sp,
@@ -400,6 +416,22 @@
 }
 
 /**
+ * The bear total is missing, so no split is drawn: the bull share figure stays readable on the
+ * neutral surface and the unknown values show a dash.
+ */
+@Composable
+@Preview
+private fun _P_InternalRatioBar_missingBear() {
+    UtradeTheme {
+        InternalRatioBar(
+            bullShares = 997040.0,
+            bearShares = null,
+            modifier = Modifier.background(SR.colors.surface_secondary())
+        )
+    }
+}
+
+/**
  * Both totals are zero, so the total is not positive and only the empty placeholder box is drawn.
  */
 @Composable
